The rules list can only be changed or read by position. A caller that already holds a particular Geofencerule, for example one just edited or one taken out of the array view, has no direct way to find where it sits, check whether it is in the list, or drop it. Today that means a hand-written loop over the count and the indexed getter, repeated wherever it is needed. Callers should be able to ask for a rule's position, test whether the list holds it, and remove it by reference. Existing positional calls and the XML round trip must behave exactly as they do now.

Geofencerules wraps a raw Vector, `_geofenceruleList`, and gives it positional operations. `addGeofencerule(int, ...)` inserts at an index, `getGeofencerule(int)` reads one, `setGeofencerule(int, ...)` replaces one, and `removeGeofencerule(int)` removes one. Each of them needs the caller to already know where a rule sits. Nothing in the class goes the other way, from a rule to its place in the list. The header comment says the same thing: entries are added, inserted, replaced, removed or cleared by position.

That leaves callers holding a Geofencerule reference with extra work. Say a list holds r1 then r2, and the caller wants r2 gone. Today it loops from 0 to `getGeofenceruleCount()`, compares each `getGeofencerule(i)` with r2, and calls `removeGeofencerule(1)` when it matches. Every such loop can get the bounds wrong. It also has to pick between `==` and `equals`, and different call sites will likely choose differently.

The Vector already does all of this. `indexOf` returns the first matching position or -1, `contains` answers yes or no, and `removeElement` removes the first match and returns whether it found one. All three compare with `equals`. Whether Geofencerule overrides `equals` still has to be checked; if it does not, the comparison is simply identity, which is what a caller holding a reference wants anyway. I plan to add three thin methods that delegate to these calls: `indexOfGeofencerule`, `containsGeofencerule`, and a `removeGeofencerule` overload that takes the rule and returns a boolean. I also want to extend the header comment so it no longer says the list works only by position.

I considered building this on the existing positional methods: find the index with a loop and then call `removeGeofencerule(int)`. That would copy what `Vector.removeElement` already does in one step, and it would need its own miss handling. `removeGeofencerule(int)` throws for a bad index, but a by-reference remove should report a miss by returning false, not by throwing. Returning a boolean lets a caller remove a rule that may already be gone without wrapping the call in try/catch. Throwing would also mean inventing a new exception case that the positional methods do not need.

Overloading the name `removeGeofencerule` keeps it next to its positional twin. Existing calls such as `removeGeofencerule(0)` pass an int literal, which matches the `int` parameter exactly, so they still resolve to the old method and return the removed rule as before. A call with a Geofencerule, or with a bare `null`, can only match the new overload, because `null` cannot convert to `int`. Castor builds and reads the list through its descriptor or introspection, which probably looks for get, set, add and create style accessors. Methods named indexOf, contains and a second remove should not change the marshalled document or what unmarshalling gives back, but that is worth confirming.

Null deserves a moment. `addGeofencerule` and `setGeofencerule(Geofencerule[])` both store null entries as given. Vector's lookups handle a null argument by finding the first null entry. So `indexOfGeofencerule(null)` gives the position of a stored null, and `removeGeofencerule((Geofencerule) null)` removes it. That is consistent with what the list accepts, so I see no reason to reject null. When the same rule appears twice, only the first occurrence is reported or removed. The comments will state this so nobody expects every copy to go.

Here are the values on the earlier example, a list of r1 then r2. `indexOfGeofencerule(r2)` gives 1 and `containsGeofencerule(r2)` gives true. `removeGeofencerule(r2)` returns true, the count drops from 2 to 1, and `getGeofencerule(0)` is still r1. A second `removeGeofencerule(r2)` returns false and leaves the count at 1. `indexOfGeofencerule(r2)` now gives -1. With a rule that was never added, all three report a miss and nothing changes. Under the present code, none of these answers can be had without the caller's own loop.

A test should pin down several things. It should check the position returned for the first and the last entry, and the -1 for an absent rule. It should check that removal by reference returns true once and false after that, and that the remaining entries shift down in order. It should check that only the first of two identical references is removed. It should also check that `removeGeofencerule(0)` still returns the removed element, which shows the int overload still wins for positional calls. A round trip through `marshal` and `unmarshal` after a by-reference removal should give back the shorter list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, growable list of Geofencerule objects so that Castor can marshal them as one
  * XML document and read them back. Callers add, insert, replace, remove or clear entries by
- * position. They can read entries one at a time, as an Enumeration, or as a fresh array. The whole
+ * position, and can also find, test for or remove a given rule without knowing where it sits.
+ * They can read entries one at a time, as an Enumeration, or as a fresh array. The whole
  * list can be marshalled, unmarshalled or validated in the same way as a single rule.
  */
 package com.mibedor.synchronize;
@@ -49,6 +50,19 @@
 
 		return (com.mibedor.synchronize.Geofencerule) _geofenceruleList
 				.elementAt(index);
+	}
+
+	public int indexOfGeofencerule(
+			com.mibedor.synchronize.Geofencerule vGeofencerule) {
+		// Compares with equals, as Vector does, and gives the position of the first match, or -1
+		// when no entry matches. A null argument finds the first stored null entry.
+		return this._geofenceruleList.indexOf(vGeofencerule);
+	}
+
+	public boolean containsGeofencerule(
+			com.mibedor.synchronize.Geofencerule vGeofencerule) {
+		// Same comparison as indexOfGeofencerule; true when any entry matches.
+		return this._geofenceruleList.contains(vGeofencerule);
 	}
 
 	public com.mibedor.synchronize.Geofencerule[] getGeofencerule() {
@@ -102,6 +116,15 @@
 		return (com.mibedor.synchronize.Geofencerule) obj;
 	}
 
+	public boolean removeGeofencerule(
+			com.mibedor.synchronize.Geofencerule vGeofencerule) {
+		// Removes only the first entry that matches with equals and shifts later entries down by
+		// one. Returns false and leaves the list unchanged when no entry matches, so a rule that
+		// is already gone needs no bounds or exception handling by the caller. An int argument
+		// still selects the positional overload above.
+		return this._geofenceruleList.removeElement(vGeofencerule);
+	}
+
 	public void setGeofencerule(
 			int index,
 			com.mibedor.synchronize.Geofencerule vGeofencerule)
